On the administrator list, an account that has a nickname shows only that nickname. Its phone number appears only when no name is set, so someone who needs to reach an administrator has to find the number elsewhere. Make it possible to contact an administrator from this list: tapping the displayed name or number should open the phone's dialer with that account's number filled in, leaving the user to start the call. If the device has no dialer, show the number on screen instead. Accounts without a phone number should not react to the tap, and the row texts should stay as they are.

Each row fills its name field with one of two values: the phone when getName() is empty, otherwise the name. The phone is therefore a fallback label, and it vanishes as soon as somebody gives the account a nickname. The neighbouring fields cover IP, MAC and device type, none of which helps a person get in touch. The entity already carries the number at that point, so the gap lies in what the row offers, not in the data.

Take an account with name "front desk" and phone "5550100". Today the field reads "front desk", the number is not in it, and the binding gives the field no action. With the change the field still reads "front desk", but a tap sends an ACTION_DIAL intent for tel:5550100. An account with an empty name and the same phone reads "5550100" both before and after, and now a tap opens the dialer for it too, which saves retyping the digits.

The obvious alternative is to print the number next to the name. That changes the text of every named row and competes for space in a layout that already holds IP, MAC, device and speed, and the user would still have to copy the digits by hand. Making the existing field tappable keeps the row exactly as it looks and gets to the useful step sooner. The cost is that nothing on the row advertises the tap; I accept that for now, because a visual hint would mean touching the layout or adding strings. Numbers are already displayed for unnamed accounts, so this does not introduce a new kind of information to the list.

I want ACTION_DIAL and not ACTION_CALL. The dialer only comes up with the number filled in, so an accidental tap while scrolling never places a call, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings, so that a character such as # in a stored number is encoded and not read as the start of a fragment.

Row reuse is the part that is easy to get wrong. The list hands a bound view to another entity as the user scrolls, so a listener set for one account would survive into a row whose account has no number. Suppose a view was bound to phone "5550100" and is then bound to an entity with an empty phone: without a reset, tapping the second row would dial the first account. The empty case therefore has to clear the listener explicitly. It also has to switch clickable off, because passing null to setOnClickListener leaves the view clickable and it would go on swallowing taps. When a number exists, setting the listener turns clickable back on by itself.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. I catch just that exception and show the number in a long toast, which still gives the user what they came for. Trying the launch is also more dependable than asking the package manager first, since newer Android versions can hide other packages from such a query.

The listener belongs to the name field alone and not to the whole row, so the other fields keep whatever touch behaviour they have. The user management screen opens this one with no extras, and that keeps working because the new behaviour depends only on the entity bound to the row. The class comment describes what the screen does, so it should mention the dialer as well.

The tests already build this screen with Robolectric, so a test can bind rows and check the outcome of a tap. It should pin down that a named account with a phone starts ACTION_DIAL with the matching tel address while its text stays the name, that an unnamed account does the same, and that a view rebound from an account with a phone to one without is no longer clickable and starts nothing. A last case should make the launch fail and expect the number in a toast.

@@ -6,12 +6,15 @@
  * users and toggles a popup with two actions. Each action copies mDataList, drops the first entity
  * whose getIsSuper() is 4, and passes the copy as a Serializable extra to the matching setter
  * screen. A normal-admin result reloads the list, and a super-admin result closes this screen.
+ * Tapping the name field of a row opens the system dialer with that account's phone number.
  */
 package com.dravodor.BroadBandEast.User.usermanager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smile.applibrary.appview.PullToRefresh.PullToRefreshBase;
 import com.dravodor.BroadBandEast.User.R;
@@ -112,6 +116,25 @@
 				mTvMac.setText(TextUtils.isEmpty(entity.getMac()) ? "未知" : entity.getMac());//设置mac地址
 				mTvDevice.setText(TextUtils.isEmpty(entity.getDevice()) ? "未知设备" : entity.getDevice());//设置设备类型
 				mTvName.setText(TextUtils.isEmpty(entity.getName()) ? entity.getPhone() : entity.getName());//设置昵称
+
+				// A nickname hides the phone number, so tapping the field opens the dialer with it.
+				final String phone = entity.getPhone();
+				if (TextUtils.isEmpty(phone))
+				{
+					// Row views are reused, so a listener bound for another account must be cleared.
+					mTvName.setOnClickListener(null);
+					mTvName.setClickable(false);
+				} else
+				{
+					mTvName.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View view)
+						{
+							dialAdmin(phone);
+						}
+					});
+				}
 
 				// getPositionForSection returns the first index holding this row's type, so only
 				// that row shows a header, e.g. types [4,3,3] put headers on rows 0 and 1 and none
@@ -165,6 +188,24 @@
 	}
 
 
+	/**
+	 * 拨打管理员电话   Only opens the dialer with the number filled in; the user starts the call,
+	 * so no call permission is needed.
+	 */
+	private void dialAdmin(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			// Devices without a dialer still get to see the number.
+			Toast.makeText(this, phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
 	private void initPopupWindow()
 	{
 		// Inflated with a null root, so the popup's size comes from the WRAP_CONTENT values given
